The footprint record in slot 6 of a report has six slots, but slot 2 is always null. The query text for the feature's full footprint geometry collection is already built, in both the plain and the offset mode, yet nothing ever runs it. Callers that need the actual shape only get the simplified hull or envelope in slot 3.

I want callers to be able to ask for the full geometry collection, shifted like the other shapes when an offset is in effect. Existing reports, and their footprint output, must stay exactly as they are unless a caller opts in.

Today getFootprint fills a six-slot record. Slot 0 holds a POINT text built from geom_x and geom_y, and slot 1 holds the path when the dimension is 1. Slot 3 holds the convex hull, or the envelope as a fallback. Slots 4 and 5 hold the dimension and the radius. The method's own documentation says slot 2 is never set. Even so, the method builds gc_sql in both branches of the b_offset test. In the plain branch it selects AsText(footprint). In the offset branch it selects AsText(translate(footprint, d_x, d_y, 0.0)). Nothing executes that string, so the one query that would return the feature's real, unsimplified shape is dead. The unused slot 2 looks like the place its result was meant to go.

This matters because slot 3 is not a substitute. Slot 3's text goes through polyToGC and then gcToWKTSimple, which probably simplifies it for display. A caller that wants the feature as stored, for example to draw a multi-part boundary, has nothing to read. The data is one query away and the query is already written.

Why an option, and not simply always filling slot 2? The test suite compares Arrays.deepToString of slot 6 from an offset report for feature 1004 against an expected string. Any new non-null entry in slot 2 would change that string for every caller. Geometry collections can also be far larger than a hull or envelope, so fetching them for every report would add a query and possibly a lot of text that most callers never read. So the full collection is opt-in. With the option off, slot 2 stays null and every existing report, including the offset ones the tests check, comes out the same.

For the switch itself, I add a boolean instance field, b_geometry_collection, defaulting to false. I pair it with setIncludeGeometryCollection(boolean) and a matching getIncludeGeometryCollection(). The file already shares per-report state through instance fields such as b_offset, d_x and d_y, so an instance-level switch fits. The offset is different: getNonXMLReport clears b_offset after every report, because an offset applies only to the report it was asked for. A preference for the full geometry belongs to the caller, not to one request, so it stays set until changed. I state that difference in the setter's documentation so nobody expects it to reset.

I considered passing the choice through a new getNonXMLReport overload. That would mean another combination with the offset overload, which already takes five arguments and calls the plain overload internally. Threading a flag through both paths, and through the ExtendedReport subclass in the tests that overrides makeReport, would be clumsier than a setter. A setter also leaves every existing call signature untouched.

The new query goes after the hull and envelope block and before the dimension and radius query. The hull and envelope logic is nested try/finally blocks that end by assigning cur_footprint[3]. Placing the new query after them means an error in it cannot disturb slot 3. Placing it before the dimension query keeps it independent of the dimension: the footprint collection describes the feature whatever its dimension, unlike the path, which is read only when the dimension is 1.

For errors I follow the hull query's style rather than the path query's. The path query returns null for the whole footprint on an SQLException, which would throw away a perfectly good hull, dimension and point. That is too harsh for an optional extra. The hull query catches Exception, logs it with log.debug and carries on. I do the same: a failure leaves slot 2 null and the rest of the record untouched. A missing row leaves slot 2 null. A row whose column is SQL NULL also gives null, because getString returns null. From slot 2 alone, a caller cannot tell "off" from "no collection" from "query failed". I accept that, because the caller knows whether it turned the option on, and the other cases mean there is nothing usable either way.

The text is stored as AsText returns it, without polyToGC or gcToWKTSimple. Running it through gcToWKTSimple would make slot 2 another simplified shape, which defeats the point of offering the full collection. polyToGC probably exists to wrap a polygon hull as a collection, which the footprint column likely already is. Leaving the text raw also means slot 2 carries exactly what the database stores, apart from the translation.

The offset needs no extra work. gc_sql already applies translate with d_x and d_y, just as the hull, envelope and path queries do. So in offset mode slot 2 moves by the same amount as slots 1 and 3, and as the POINT in slot 0. Take feature 1001 with an offset request where the external command yields d_x and d_y of about 0.01. The query sent is AsText(translate(footprint, 0.01…, 0.01…, 0.0)) for feature_id 1001, and slot 2 receives whatever shifted text the database returns. Today, the same request gives null in slot 2 whatever the setter state, because the string is never run. With the new lines and the option off, it is still null. With the option on, it holds the translated collection.

A plain example: getNonXMLReport(1002, 1.2) on a fresh instance. Today, slot 6, record 0, index 2 is null. After the change it is still null, because b_geometry_collection starts false. After setIncludeGeometryCollection(true), the same call runs SELECT AsText(footprint) FROM i_feature_footprint WHERE feature_id = 1002 on sStatement and stores the result. Nothing else in the record changes: slot 3 is computed before, and slots 4, 5, 0 and 1 are computed after by the same code as before.

The new query uses sStatement and reuses res, exactly as the neighbouring queries do. It runs inside getFootprint, which makeReport calls between makeStatements and breakStatements, so the statement is open when it runs. It closes its result set before the dimension query reuses the statement, matching the pattern around it.

Several comments have to follow the change. The getFootprint documentation stops saying slot 2 is never set and instead says when it is set and that it is shifted under an offset. The comment above the gc_sql construction gains a note that this query runs only on request, so a reader does not take it for dead code. The class header gets a sentence that the full collection is left out unless asked for. The makeReport documentation lists slot 6 only as "footprint", which stays true, so it needs nothing.

A test should pin down three things. First, a default instance still returns null at report[6][0][2] for a feature that has a footprint. Second, after the setter is called with true, the same feature gives a non-null text there, while slots 0, 3, 4 and 5 equal what the default instance gave. Third, an offset report with the option on gives a slot 2 text that differs from the plain one, consistent with the POINT assertions the suite already makes for offset reports. It would also be worth checking that turning the option back off restores null, which confirms the switch really is per instance and not sticky in some static state.

@@ -8,7 +8,9 @@
  * output back over a pipe and stores the difference from the center in d_x and d_y. It then calls
  * the plain overload, so the bounding box and footprint come out shifted. The get methods share
  * instance state inherited from ReportBase (id, b_offset, d_x, d_y and the two statements), so
- * they only work between makeStatements and breakStatements.
+ * they only work between makeStatements and breakStatements. The full footprint geometry
+ * collection is left out of the footprint record unless it is asked for through
+ * setIncludeGeometryCollection, since it can be far larger than the hull or envelope.
  */
 package edu.valvatra.adl.gaz;
 
@@ -75,6 +77,12 @@
     protected Pattern csv_separator = Pattern.compile("[ ]");
     
     /**
+     * When true, getFootprint also runs the geometry collection query and stores its text in slot
+     * 2 of the footprint record; off by default, so slot 2 stays null unless a caller asks for it.
+     */
+    protected boolean b_geometry_collection = false;
+    
+    /**
      * Looks up each pool by name only when it is unset; if a lookup throws, both pools are
      * dropped, so a later makeConnections fails with GazError 909.
      */
@@ -99,6 +107,22 @@
     public void nullPools() {
         if (this.pool != null) this.pool=null;
         if (this.spool != null) this.spool=null;
+    }
+
+    /**
+     * Turns the full footprint geometry collection on or off for the reports this instance builds
+     * from now on. Unlike the offset, which applies to one report only, this setting stays until
+     * it is changed again.
+     */
+    public void setIncludeGeometryCollection(boolean include) {
+        this.b_geometry_collection = include;
+    }
+
+    /**
+     * Tells whether reports from this instance carry the full footprint geometry collection.
+     */
+    public boolean getIncludeGeometryCollection() {
+        return this.b_geometry_collection;
     }
 
     /**
@@ -679,7 +703,10 @@
     /**
      * Builds one six-slot footprint record from the secondary database. Slot 0 holds a POINT text
      * from geom_x and geom_y, slot 1 the path when the dimension is 1, slot 3 the convex hull or
-     * else the envelope, slot 4 the dimension and slot 5 the radius; slot 2 is never set.
+     * else the envelope, slot 4 the dimension and slot 5 the radius. Slot 2 holds the text of the
+     * full footprint geometry collection, unsimplified and shifted like the other shapes under an
+     * offset, but only after setIncludeGeometryCollection(true); otherwise it stays null. A failure
+     * of that query is logged and leaves slot 2 null without touching the other slots.
      */
     public Object[][] getFootprint() {
         Object[][] footprints = null;
@@ -705,7 +732,8 @@
         Integer dim = null;
 
         // translate receives d_x, d_y and 0.0, so shapes move only in x and y inside SQL; geom_x
-        // and geom_y are read unshifted and moved in Java further down.
+        // and geom_y are read unshifted and moved in Java further down. gc_sql is built in both
+        // modes but only runs when the geometry collection is asked for.
         if (b_offset) {
             gc_sql = "SELECT AsText(translate(footprint, " + d_x + ", " + d_y + ", 0.0)) " +
             "FROM i_feature_footprint WHERE feature_id = " + this.id.toString();
@@ -787,6 +815,23 @@
     }
         
         
+        // The full geometry collection is read only on request, after the hull and envelope, so an
+        // error here cannot change slot 3. Its text is stored as returned, without polyToGC or
+        // gcToWKTSimple, so callers get the unsimplified shape.
+        if (b_geometry_collection) {
+            try {
+                res = this.sStatement.executeQuery(gc_sql);
+                if (res.next()) {
+                    cur_footprint[2] = res.getString(1);
+                }
+                res.close();
+            }
+            catch (Exception e) {
+                log.debug(e.toString());
+                cur_footprint[2] = null;
+            }
+        }
+
         try {
             // With no row, getInt throws; that is caught like any other failure and the defaults
             // below apply.
